Tapping a test history row can crash the app when the tap lands at the wrong moment. The expand/collapse toggle rebinds the whole list, and search filtering animates rows in and out. While that is going on, a row may briefly have no valid adapter position. Every tap handler on the row (the row body, the arrow, share, analysis and take-similar) looks up its report by that position, so a fast second tap or a tap on a row that is leaving throws. Such taps should simply be ignored, and normal taps should behave exactly as today.

Each click listener set up in onBindViewHolder finds its report with data.get(holder.getAdapterPosition()). That choice is deliberate. The myReportHandler field is overwritten on every bind, so by tap time it holds whichever row was bound last. The gap is that getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, while a holder's position is unknown. Once that happens, data.get(-1) on the ArrayList throws IndexOutOfBoundsException inside the click handler, and the app crashes.

The adapter itself creates those moments. The toggle listeners on main_layer and options call notifyDataSetChanged() right after flipping the visible flag. After that call every bound holder is marked invalid and reports NO_POSITION until the next layout pass. A quick double tap on the row body or the arrow can land in that window. The filtering path also plays a part: the fragment calls animateTo, and removeItem uses notifyItemRemoved. A removed row stays on screen while it animates out, and a tap on it also sees NO_POSITION.

The fix is the same in every listener. Read the adapter position once into a local. If it equals RecyclerView.NO_POSITION, return without doing anything. Otherwise use that local for the lookups. I put the check before any side effect. In the toggle listeners the old code changes holder.test_options visibility before it touches data. If I checked later, the panel could change while the model flag did not, and the next bind would then undo it. Returning first leaves the view and the model in step.

I considered clamping the position or falling back to myReportHandler. I reject both. Clamping would act on a row the user did not tap. The field fallback is the exact trap the existing comment warns about, since it holds the last bound row. Ignoring the tap is the honest answer. The row either is leaving or is about to be rebound, and once the layout settles the user can tap it again. I also reject a shared helper that hides the -1 check. Each listener already has its own small body, and an early return at the top keeps the flow readable.

In the analysis and take-similar listeners the old code calls data.get(holder.getAdapterPosition()) up to a dozen times. There I read the report once into a final local and use it throughout. This changes no behaviour, because the position cannot change while one onClick runs on the main thread. It does keep the guard and the lookups from disagreeing. The URL strings, intent extras, the sqlEscapeString query for test_json and the generateSimilar arguments stay character for character the same, with only the receiver expression swapped. The share listener reads the report only once, so there I just guard and index with the local.

Take-similar needs care because it writes the link and test_name fields that getWebResponse reads for a handle-0 reply. With the guard at the top, a rejected tap leaves those fields as they were. A GEN_SIMILAR request already in flight therefore still opens the link from the tap that started it. The old code would have thrown before reaching those assignments anyway, so no valid tap changes here.

Example one is a normal tap. With five rows, tapping the third row body gives adapterPosition 2. Old and new code both hide or show test_options, set data.get(2).setVisible, and rebind. Nothing differs.

Example two is a double tap. The first tap on the arrow of row 2 expands it and calls notifyDataSetChanged(). A second tap before the next layout gets -1 from getAdapterPosition(). Under the old code test_options goes GONE, then data.get(-1) throws and the app crashes. Under the new code the listener returns at once, the panel stays expanded and the model still says visible. The same tap on analysis, share or take-similar during a filter animation used to crash and now does nothing.

One existing comment becomes incomplete. The note at the top of onBindViewHolder says the handlers read data.get(holder.getAdapterPosition()). I reword it to say they look up their row through the holder's adapter position, and that taps arriving while that position is NO_POSITION are ignored. The comment on the toggle behaviour stays true for every tap that is acted on. Callers see no difference: the constructor, addItem, animateTo and setClickListener keep their signatures and effects, and the fragment's use of adapter.data still works.

A test should cover a holder whose getAdapterPosition() returns NO_POSITION. Clicking each of main_layer, options, share, analysis and take_similar should start no activity, throw nothing and leave every report's visible flag untouched. It should also confirm that a take-similar click in that state leaves link and test_name unchanged. A second case with a valid position should produce the same intents and extras as before for both handle 1 and other handles. That case pins down that reading the report once changes nothing.

@@ -113,9 +113,11 @@
     @Override
     public void onBindViewHolder(final TestHistoryViewHolder holder, int position) {
 
-        // This field is overwritten on every bind. The click handlers below therefore read
-        // data.get(holder.getAdapterPosition()) instead, since by tap time the field holds
-        // whichever row was bound last.
+        // This field is overwritten on every bind. The click handlers below therefore look up
+        // their row through holder.getAdapterPosition() instead, since by tap time the field holds
+        // whichever row was bound last. A tap that arrives while that position is NO_POSITION
+        // (after notifyDataSetChanged and before the next layout, or on a row animating out) is
+        // ignored, because there is no row to act on.
         myReportHandler = data.get(position);
         holder.test_name.setText(myReportHandler.getTest_name());
         // charAt(0) needs a non-empty test name, because an empty one throws
@@ -174,13 +176,17 @@
         holder.main_layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Checked before the panel changes, so view and model stay in step.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (holder.test_options.isShown()) {
                     holder.test_options.setVisibility(View.GONE);
-                    data.get(holder.getAdapterPosition()).setVisible(false);
+                    data.get(adapterPosition).setVisible(false);
                     notifyDataSetChanged();
                 } else {
                     holder.test_options.setVisibility(View.VISIBLE);
-                    data.get(holder.getAdapterPosition()).setVisible(true);
+                    data.get(adapterPosition).setVisible(true);
                     notifyDataSetChanged();
                 }
             }
@@ -191,13 +197,16 @@
         holder.options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (holder.test_options.isShown()) {
                     holder.test_options.setVisibility(View.GONE);
-                    data.get(holder.getAdapterPosition()).setVisible(false);
+                    data.get(adapterPosition).setVisible(false);
                     notifyDataSetChanged();
                 } else {
                     holder.test_options.setVisibility(View.VISIBLE);
-                    data.get(holder.getAdapterPosition()).setVisible(true);
+                    data.get(adapterPosition).setVisible(true);
                     notifyDataSetChanged();
                 }
             }
@@ -206,6 +215,9 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 // Plain-text share sent through the system chooser. The test's share string is
                 // added after the app's download URL.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -216,7 +228,7 @@
                         "Hey! Just took a test on ExamHub. Cool Experience.\n" +
                                 "Want to try it?\n" +
                                 "Download ExamHub App:" + CommonUtilities.getDomainFourUrl(context) + "\n" +
-                                "Test:" + data.get(holder.getAdapterPosition()).getTest_share());
+                                "Test:" + data.get(adapterPosition).getTest_share());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter's context is not
                 // an Activity.
                 sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -227,43 +239,47 @@
         holder.analysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                final MyReportHandlerNew report = data.get(adapterPosition);
                 // Handle 1 opens native analysis with the report's category and IDs. Any other
                 // handle builds a server URL and opens it in WebLink.
-                if (data.get(holder.getAdapterPosition()).getHandle() == 1) {
-                    cat_id = data.get(holder.getAdapterPosition()).getCategory_id();
+                if (report.getHandle() == 1) {
+                    cat_id = report.getCategory_id();
                     Intent intent = new Intent(context, GeneralAnalysis.class);
                     intent.putExtra("boolFlag", false);
                     intent.putExtra("testattempted", "");
-                    intent.putExtra("main_cat_id", data.get(holder.getAdapterPosition()).getCategory_id());
-                    intent.putExtra("main_cat_name", data.get(holder.getAdapterPosition()).getCat_name());
+                    intent.putExtra("main_cat_id", report.getCategory_id());
+                    intent.putExtra("main_cat_name", report.getCat_name());
                     // Counts saved test_json rows for this test and the current user. Both values
                     // go through sqlEscapeString, so they become quoted SQL literals. A count of 0
                     // sets no_entry_in_database to true.
-                    if (dbHelper.getFullCount("test_json", "test_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(data.get(holder.getAdapterPosition()).getTestid())) + " AND user_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(SharedPrefManager.getPrefVal(context, "user_id")))) > 0)
+                    if (dbHelper.getFullCount("test_json", "test_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(report.getTestid())) + " AND user_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(SharedPrefManager.getPrefVal(context, "user_id")))) > 0)
                         intent.putExtra("no_entry_in_database", false);
                     else
                         intent.putExtra("no_entry_in_database", true);
-                    intent.putExtra("test_name", data.get(holder.getAdapterPosition()).getTest_name());
+                    intent.putExtra("test_name", report.getTest_name());
                     // The language is always passed as 1 on this path.
                     intent.putExtra("lang", 1);
-                    intent.putExtra("ttakenId", data.get(holder.getAdapterPosition()).getTtakenid());
-                    intent.putExtra("test_id", data.get(holder.getAdapterPosition()).getTestid() + "");
+                    intent.putExtra("ttakenId", report.getTtakenid());
+                    intent.putExtra("test_id", report.getTestid() + "");
                     context.startActivity(intent);
                 } else {
                     // `link` and `test_name` are fields, which a take-similar tap sets again before
                     // getWebResponse reads them for a handle-0 answer.
                     link = CommonUtilities.getDomainTwoUrl(context) + "/app/test_platform/html.php?test_id="
-                            + data.get(holder.getAdapterPosition()).getTestid()
+                            + report.getTestid()
                             + "&category_id=" + SharedPrefManager.getPrefVal(context, "main_cat_id") + "&user_id=" + SharedPrefManager.getPrefVal(context, "user_id") + "&platform=android&app_name=gk&version=" + CommonUtilities.getAppVersion(context)
-                            + "&t_taken_id=" + data.get(holder.getAdapterPosition()).getTtakenid()
+                            + "&t_taken_id=" + report.getTtakenid()
                             + "&device_id=" + CommonUtilities.deviceID(context);
-                    test_name = data.get(holder.getAdapterPosition()).getTest_name();
+                    test_name = report.getTest_name();
 
                     // header_text is the row's test name, which becomes the title of the WebLink
                     // screen.
                     Intent i = new Intent(context, WebLink.class);
                     i.putExtra("link", link);
-                    i.putExtra("header_text", data.get(holder.getAdapterPosition()).getTest_name());
+                    i.putExtra("header_text", report.getTest_name());
                     context.startActivity(i);
                 }
 
@@ -275,25 +291,31 @@
         holder.take_similar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Rejected before link and test_name are touched, so a pending GEN_SIMILAR reply
+                // still uses the values from the tap that sent it.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                final MyReportHandlerNew report = data.get(adapterPosition);
                 // This URL differs from the analysis one only in app_name. It is kept for every
                 // row, because a server reply with handle 0 to generateSimilar opens it too.
                 link = CommonUtilities.getDomainTwoUrl(context) + "/app/test_platform/html.php?test_id="
-                        + data.get(holder.getAdapterPosition()).getTestid()
+                        + report.getTestid()
                         + "&category_id=" + SharedPrefManager.getPrefVal(context, "main_cat_id") + "&user_id=" + SharedPrefManager.getPrefVal(context, "user_id") + "&platform=android&app_name=exam_prep&version=" + CommonUtilities.getAppVersion(context)
-                        + "&t_taken_id=" + data.get(holder.getAdapterPosition()).getTtakenid()
+                        + "&t_taken_id=" + report.getTtakenid()
                         + "&device_id=" + CommonUtilities.deviceID(context);
-                test_name = data.get(holder.getAdapterPosition()).getTest_name();
+                test_name = report.getTest_name();
                 // Handle 1 asks the server to generate a similar test. Any other handle opens the
                 // stored link directly.
-                if (data.get(holder.getAdapterPosition()).getHandle() == 1) {
+                if (report.getHandle() == 1) {
                     // Both arguments come from the row: its test ID is sent as testids and its
                     // category ID as whichCategory.
-                    generateSimilar(data.get(holder.getAdapterPosition()).getTestid(), data.get(holder.getAdapterPosition()).getCategory_id());
+                    generateSimilar(report.getTestid(), report.getCategory_id());
 
                 } else {
                     Intent i = new Intent(context, WebLink.class);
                     i.putExtra("link", link);
-                    i.putExtra("header_text", data.get(holder.getAdapterPosition()).getTest_name());
+                    i.putExtra("header_text", report.getTest_name());
                     context.startActivity(i);
                 }
             }
